The cloud album sync screen can show things the server never agreed to. Newly picked albums replace the strip before turning sync on has succeeded, an empty pick wipes the strip though nothing changes on the server, and a transport error while opening is not shown to the user. Without a device in the intent, the cards can also contradict the status image and album strip. The screen should only show confirmed albums and one consistent on/off state, with the server's answer winning over the intent's value. It should report failures and not start overlapping open or close requests.

I start from what happens when the album picker returns. onActivityResult clears albumInfos, refills it with the picked albums, writes their ids into openDevices and only then calls openSync. By the time the server says anything, the strip and the shared bean already describe the new choice. Nothing in openSync's onError or onFailed puts the former albums back, so a refused request leaves the screen claiming a selection that was not accepted.

Take a device whose strip shows albums 3 and 7, and a user who picks 4 and 9. Under the present lines the strip becomes 4 and 9 and openDevices holds [4, 9] straight away. If the request is refused, onFailed shows the server's message when there is one, and the strip still says 4 and 9. With the new lines the request carries [4, 9], but the strip and openDevices stay at 3 and 7 until onSuccess runs, and only then move to 4 and 9.

The empty pick is the same fault in a simpler form. With a list of size 0 the present code shows the toast about no sync content being set, then clears the strip anyway and sends nothing. Its own comment says the server's sync state is left unchanged, so a blank strip is plainly wrong. Meanwhile openDevices keeps the old ids, so the strip and the bean disagree as well. I keep the toast with its text and leave the strip alone.

A transport error in openSync is the quiet case: onError only prints the stack trace. closeSync's request reports its throwable through ToastUtils, and so does the status request, so I do the same here. This matters more once the strip waits for the server, because a user who picks albums and sees nothing change needs to know why.

The second half of the problem is the on/off state. Two cards, two status views and the content container together express one boolean, yet the assignments are written out in initView, in both success handlers and in the status request. The last of those then goes wrong: its onAfter sets the two cards again from syncOpenState and leaves the other three views as onSuccess set them.

For example, the server may answer with getIsOpen equal to 1 while the cloudSyncIsOpen extra is 0. At present onSuccess shows the close card, the album container and the animated image, and then onAfter swaps in the open card. The user is offered to turn on something the status image says is already on. Under the new lines the server's 1 decides all five views, and the extra is not consulted.

I choose the server over the extra because the answer is fetched after the screen has been started, while the extra was fixed at launch. The extra still has a use when no answer arrives. With an extra of 1 and a failed request, the present code sets only the cards; the new code shows the complete on state. If the extra is absent, so syncOpenState is -1, neither version sets anything after a failure. UploadSettingActivity starts this screen by class and the page map registers it by name, and neither depends on how that conflict is settled.

To know in onAfter whether an answer came, I keep a small flag inside the status listener and set it in onSuccess. The alternative is to apply the fallback in onError and onFailed separately. I prefer onAfter because that is where the extra is already applied, and a single place also covers any failure route that might bypass those two callbacks.

For the drawing itself I introduce showSyncState, which takes a boolean and sets all five views together. A container class or a state enum would be heavier than a yes/no value needs. The shadow line stays in the status request's success handler, since it is made visible on that route and is not part of on versus off.

For the albums, the natural alternative is to write the new ids into openDevices, send it, and restore the old ones on failure. That makes every failure path responsible for undoing something, and one forgotten path brings the fault back. Instead openSync builds its own request bean from cloudDevicesBean and the picked albums, and openDevices means only what has been confirmed. Without a device, mac and device id stay unset in the request, just as nothing from a device bean is available to fill them.

Both confirmed sources then go through showConfirmedAlbums: the content list from the server and the albums accepted by openSync. It refills the existing albumInfos list in place, because the adapter probably holds that same instance, notifies the adapter and stores the ids. A null album list from the server still gives an empty strip and an empty id list.

Waiting for confirmation opens a window in which the user could press something else. If an open request is running and close is tapped, the last response to arrive would decide the picture, whichever one the server handled last. So the set-list, open and close controls are disabled when either request starts and enabled again in its onAfter. I rely on onAfter running for every outcome, which the status request's loading dialog relies on already; that should still be checked against the listener's token-expiry handling.

One race remains and I leave it. If the first content list is very slow and arrives after a new selection has been accepted, it can still put the earlier albums back. That needs some ordering between two different endpoints, and it takes a user who finishes picking before the initial load returns. It is a separate question from showing unconfirmed data.

A test should pin down the failure paths first: with 3 and 7 confirmed, a refused or broken open request for 4 and 9 leaves the strip and openDevices.getAlbumIds at 3 and 7, while a successful one moves both and sets RESULT_OK. An empty pick should send no request and keep the strip. For the status request, a server value of 1 with an extra of 0 should give the full on state, a failure with an extra of 0 the full off state, and the three controls should be usable again once any open or close request has ended.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's cloud album sync state and lets the user turn sync on or off and pick which
  * albums it syncs. The device comes in the intent; without one, the sync state is fetched from the
- * server. The shared OpenDevicesBean collects the device's mac and id, plus the album ids from the
- * server's content list or from SyncContentSetActivity. It is sent to turn sync on, and its device
- * id is used to turn sync off. A successful open or close sets RESULT_OK so the calling screen can
+ * server. The album strip and the shared OpenDevicesBean only hold albums the server has confirmed:
+ * those from its content list, or those picked in SyncContentSetActivity once turning sync on with
+ * them has succeeded. A successful open or close sets RESULT_OK so the calling screen can
  * refresh.
  */
 package com.galmelix.iot.component_picture.activity;
@@ -74,8 +74,8 @@
     public ImageView shadowLineView;
     public CloudDevicesListBean cloudDevicesBean;
     /**
-     * Taken from the "cloudSyncIsOpen" extra, -1 when the extra is absent; only read after the
-     * server status request finishes.
+     * Taken from the "cloudSyncIsOpen" extra, -1 when the extra is absent; only used when the
+     * server status request finishes without an answer.
      */
     public int syncOpenState;
     /**
@@ -113,23 +113,8 @@
         syncOpenState = getIntent().getIntExtra("cloudSyncIsOpen", -1);
         if (cloudDevicesBean != null) {
             deviceNameView.setText(cloudDevicesBean.getTitle());
-            // A value of 0 means sync is off: the open card and the off-status view are shown and
-            // the album strip is hidden. Any other value shows the close card, the album strip and
-            // the animated status image.
-            if (cloudDevicesBean.getIsOpenCloudSyncAlbum() == 0) {
-                closeCardContainer.setVisibility(View.GONE);
-                openCardContainer.setVisibility(View.VISIBLE);
-                contentContainer.setVisibility(View.GONE);
-                openStatusView.setVisibility(View.GONE);
-                closeStatusView.setVisibility(View.VISIBLE);
-            } else {
-                closeCardContainer.setVisibility(View.VISIBLE);
-                openCardContainer.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
-                openStatusView.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(R.drawable.component_picture_chiken).into(openStatusView);
-                closeStatusView.setVisibility(View.GONE);
-            }
+            // A value of 0 means sync is off, any other value means it is on.
+            showSyncState(cloudDevicesBean.getIsOpenCloudSyncAlbum() != 0);
         } else {
             // With no device in the intent, the on/off state comes from the server instead.
             fetchSyncStatus();
@@ -191,34 +176,39 @@
     }
 
     /**
-     * Request body shared across the screen: initData fills mac and deviceId; fetchCloudContent
-     * and onActivityResult replace albumIds. openSync sends the whole bean, and closeSync reads
-     * only deviceId.
+     * The device and the album ids the server has confirmed for it: initData fills mac and
+     * deviceId, showConfirmedAlbums replaces albumIds. A selection that is still being sent is
+     * never stored here; openSync builds its own request body.
      */
     public OpenDevicesBean openDevices = new OpenDevicesBean();
 
     /**
      * 开启同步
+     * The picked albums reach the strip and openDevices only after the server accepts them.
      *
-     * @param openDevicesBean
-     */
-    private void openSync(OpenDevicesBean openDevicesBean) {
-        OpenSyncApi openSyncApi = new OpenSyncApi(openDevicesBean);
+     * @param pickedAlbums
+     */
+    private void openSync(List<AlbumInfoBean> pickedAlbums) {
+        OpenDevicesBean request = new OpenDevicesBean();
+        if (cloudDevicesBean != null) {
+            request.setMac(cloudDevicesBean.getMac());
+            request.setDeviceId(cloudDevicesBean.getId());
+        }
+        request.setAlbumIds(collectAlbumIds(pickedAlbums));
+        OpenSyncApi openSyncApi = new OpenSyncApi(request);
+        setSyncControlsEnabled(false);
         PictureHttpClient.getEngine().doHttpRequest(openSyncApi, new PictureTokenExpiredListener<PictureHttpResult>() {
 
             @Override
             public void onSuccess(PictureHttpResult listPictureHttpResult, String msg) {
-                closeCardContainer.setVisibility(View.VISIBLE);
-                openCardContainer.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
+                showConfirmedAlbums(pickedAlbums);
+                showSyncState(true);
                 setResult(RESULT_OK);
-                closeStatusView.setVisibility(View.GONE);
-                openStatusView.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(R.drawable.component_picture_chiken).into(openStatusView);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                ToastUtils.show(getApplicationContext(), throwable.getLocalizedMessage());
                 throwable.printStackTrace();
             }
 
@@ -231,8 +221,57 @@
 
             @Override
             public void onAfter() {
-            }
-        });
+                setSyncControlsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Switches every view that depends on the sync state together, so that the cards, the status
+     * views and the album strip always agree.
+     */
+    private void showSyncState(boolean open) {
+        int visibleWhenOpen = open ? View.VISIBLE : View.GONE;
+        int visibleWhenClosed = open ? View.GONE : View.VISIBLE;
+        closeCardContainer.setVisibility(visibleWhenOpen);
+        contentContainer.setVisibility(visibleWhenOpen);
+        openStatusView.setVisibility(visibleWhenOpen);
+        openCardContainer.setVisibility(visibleWhenClosed);
+        closeStatusView.setVisibility(visibleWhenClosed);
+        if (open) {
+            Glide.with(getApplicationContext()).load(R.drawable.component_picture_chiken).into(openStatusView);
+        }
+    }
+
+    /**
+     * Replaces the album strip and the recorded selection with albums the server has confirmed.
+     * A null list counts as no albums.
+     */
+    private void showConfirmedAlbums(@Nullable List<AlbumInfoBean> albums) {
+        albumInfos.clear();
+        if (albums != null) {
+            albumInfos.addAll(albums);
+        }
+        hotAdapter.notifyDataSetChanged();
+        openDevices.setAlbumIds(collectAlbumIds(albumInfos));
+    }
+
+    private List<Integer> collectAlbumIds(List<AlbumInfoBean> albums) {
+        // 选中id
+        List<Integer> selectIDs = new ArrayList<>();
+        for (AlbumInfoBean item : albums) {
+            selectIDs.add(item.getId());
+        }
+        return selectIDs;
+    }
+
+    /**
+     * Disabled while an open or close request runs, so that a second one cannot overlap it.
+     */
+    private void setSyncControlsEnabled(boolean enabled) {
+        setListView.setEnabled(enabled);
+        openSyncButton.setEnabled(enabled);
+        closeSyncButton.setEnabled(enabled);
     }
 
     /**
@@ -242,15 +281,12 @@
      */
     private void closeSync(int devicesid) {
         CloseSyncApi closeSyncApi = new CloseSyncApi(devicesid);
+        setSyncControlsEnabled(false);
         PictureHttpClient.getEngine().doHttpRequest(closeSyncApi, new PictureTokenExpiredListener<PictureHttpResult>() {
 
             @Override
             public void onSuccess(PictureHttpResult listPictureHttpResult, String msg) {
-                openCardContainer.setVisibility(View.VISIBLE);
-                closeCardContainer.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.GONE);
-                closeStatusView.setVisibility(View.VISIBLE);
-                openStatusView.setVisibility(View.GONE);
+                showSyncState(false);
                 setResult(RESULT_OK);
             }
 
@@ -269,6 +305,7 @@
 
             @Override
             public void onAfter() {
+                setSyncControlsEnabled(true);
             }
         });
     }
@@ -278,27 +315,17 @@
         LoadingDialog loading = LoadingDialog.show(this, getString(R.string.component_picture_loading), false);
         GetSynStatusApi getSynStatusApi = new GetSynStatusApi();
         PictureHttpClient.getEngine().doHttpRequest(getSynStatusApi, new PictureTokenExpiredListener<PictureHttpResult<SynStuatusBean>>() {
+            private boolean answered = false;
+
             @Override
             public void onSuccess(PictureHttpResult<SynStuatusBean> synStatus, String msg) {
                 SynStuatusBean settingBean = synStatus.getData();
                 // 0 means sync is off, the same convention as the device bean's flag in initView.
                 // The shadow line is made visible only on this server path.
                 int tag = settingBean.getIsOpen();
+                answered = true;
                 shadowLineView.setVisibility(View.VISIBLE);
-                if (tag == 0) {
-                    closeCardContainer.setVisibility(View.GONE);
-                    openCardContainer.setVisibility(View.VISIBLE);
-                    contentContainer.setVisibility(View.GONE);
-                    openStatusView.setVisibility(View.GONE);
-                    closeStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    closeCardContainer.setVisibility(View.VISIBLE);
-                    openCardContainer.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
-                    openStatusView.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(R.drawable.component_picture_chiken).into(openStatusView);
-                    closeStatusView.setVisibility(View.GONE);
-                }
+                showSyncState(tag != 0);
             }
 
             @Override
@@ -317,16 +344,10 @@
             @Override
             public void onAfter() {
                 loading.dismiss();
-                // This sets the cards again from the intent extra: 0 shows the open card and
-                // hides the close card, any other present value does the reverse, and a missing
-                // extra keeps the cards as onSuccess set them. Status views and content
-                // visibility are left as onSuccess set them.
-                if (syncOpenState == 0) {
-                    closeCardContainer.setVisibility(View.GONE);
-                    openCardContainer.setVisibility(View.VISIBLE);
-                } else if (syncOpenState != -1) {
-                    closeCardContainer.setVisibility(View.VISIBLE);
-                    openCardContainer.setVisibility(View.GONE);
+                // The server's answer wins. The intent extra only stands in when there was none,
+                // with 0 meaning off and a missing extra leaving the views as they are.
+                if (!answered && syncOpenState != -1) {
+                    showSyncState(syncOpenState != 0);
                 }
             }
         });
@@ -343,19 +364,9 @@
             @Override
             public void onSuccess(PictureHttpResult<CloudContentBean> listPictureHttpResult, String msg) {
                 CloudContentBean albumInfoBeansNew = listPictureHttpResult.getData();
-                albumInfos.clear();
                 // A null album list leaves the strip empty and the selection becomes an empty
                 // list.
-                if (albumInfoBeansNew.getAlbumManageBeans() != null) {
-                    albumInfos.addAll(albumInfoBeansNew.getAlbumManageBeans());
-                }
-                hotAdapter.notifyDataSetChanged();
-                // 选中id
-                ArrayList<Integer> selectIDs = new ArrayList<>();
-                for (AlbumInfoBean item : albumInfos) {
-                    selectIDs.add(item.getId());
-                }
-                openDevices.setAlbumIds(selectIDs);
+                showConfirmedAlbums(albumInfoBeansNew.getAlbumManageBeans());
             }
 
             @Override
@@ -417,32 +428,21 @@
     }
 
     /**
-     * Handles the picker's result for request code 1. The picked albums replace the strip, and
-     * their ids go into openDevices before openSync is called. For example, two picked albums with
-     * ids 4 and 9 send albumIds [4, 9].
+     * Handles the picker's result for request code 1. The picked albums are only sent here; the
+     * strip follows when the server accepts them. For example, two picked albums with ids 4 and 9
+     * send albumIds [4, 9].
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<AlbumInfoBean> liveListBean = (List<AlbumInfoBean>) data.getSerializableExtra("selectedItems");
-            // With nothing picked, a toast reports failure and the strip is cleared below. No
-            // request is sent, so the server's sync state is left unchanged.
+            // With nothing picked, a toast reports failure. No request is sent, so the server's
+            // sync state is left unchanged and the strip keeps showing it.
             if (liveListBean.size() == 0) {
                 ToastUtils.show(getApplicationContext(), "开启失败，未设置同步内容");
-            }
-            albumInfos.clear();
-            hotAdapter.notifyDataSetChanged();
-            if (liveListBean.size() > 0) {
-                albumInfos.addAll(liveListBean);
-                hotAdapter.notifyDataSetChanged();
-                // 选中id
-                List<Integer> selectIDs = new ArrayList<>();
-                for (int i = 0; i < albumInfos.size(); i++) {
-                    selectIDs.add(albumInfos.get(i).getId());
-                }
-                openDevices.setAlbumIds(selectIDs);
-                openSync(openDevices);
+            } else {
+                openSync(liveListBean);
             }
         }
     }
